On the discover screen, opening or closing a section is remembered only by whichever row view happens to be showing it. When the list scrolls and row views are reused, a section the user never touched can appear already open with its arrow pointing down, while a section the user opened can come back closed. The arrow and the grid should always match the section actually being shown, and each section should keep the state the user gave it until the menu is reloaded. Sections never toggled should keep the layout's initial look.

Each outer row in setupList has a header, rlCzjl, whose click listener decides what to do by asking the nested grid, downRecycler, for its current visibility. If the grid is not VISIBLE it is shown and the arrow findRight gets icon_indicator_down; otherwise it is set to GONE and the arrow gets icon_indicator_right. Nothing else ever records whether a section is open. The existing comment even says so: a recycled row keeps whatever open or closed state its grid last had.

That is the bug. RecyclerView reuses row holders, and bindView replaces the grid's layout manager, adapter and listeners for the new position but never touches the grid's visibility or the arrow text. So the open state belongs to the view, not to the section. Take a menu long enough to scroll, with grids hidden by the row layout. The user opens section 0, so its holder's grid is VISIBLE and the arrow points down. After scrolling, that holder is bound to, say, section 9. Today section 9 appears open with a down arrow although it was never tapped, and when section 0 scrolls back in it lands in some other holder and appears closed. With the change, section 9 is bound with its own state, closed with a right arrow, and section 0 is bound open with a down arrow in whichever holder it gets.

The fix is to keep the state per section, outside the views. I store it in a SparseBooleanArray keyed by the outer position, which is the same position bindView already captures for the grid's item lookups and the click handler. android.util is already used for Log, so this needs only one extra import and no new dependency. A HashMap of Integer to Boolean would also work, but the sparse array with its get(key, default) fits exactly the "toggled or not yet toggled" shape I need.

Then bindView has to apply that state every time it binds, not just when the header is clicked. I put the visibility and arrow logic into one small private method, showSection, taking the grid, the arrow and the wanted state, and call it both from bindView and from the click listener. The arrow comment moves with it, since it now describes that method: down when open, right when closed. Keeping one place for this also makes sure the arrow and the grid can never disagree, which is the other half of what the user sees going wrong.

The click listener no longer reads the view's visibility. It reads the stored state for position, flips it, writes it back and calls showSection. Because the listener is set again on every bind with the current position, the position it captures is the one the row shows at that moment, so the toggle always lands on the right section.

The harder question is what an untouched section looks like. I cannot simply pick closed or open, because today the first look of a section comes from the row layout, and I do not want to change that. The code already has a marker for a freshly inflated grid: the tag on R.id.find_down_recycler is null until the divider has been added. Visibility is not altered by setLayoutManager or setAdapter, so inside that null-tag branch the grid still has the layout's visibility. I read it there once into a Boolean field, gridOpenByDefault, and use it as the default for every section not in the array. I also extend the tag comment so it says the tag now marks a freshly inflated grid as well as one that already has its divider.

Since gridOpenByDefault is a Boolean that starts null, I need it set before it is unboxed. The very first bind of any adapter always gets a freshly inflated holder, so the null-tag branch runs before the state is applied further down the same bindView. The state is applied after the tag block for exactly that reason. The field survives later calls to setupList, which is fine because the row layout does not change.

A reload also matters. handleData clears items and fills them with the new menu, and the positions in the array would then refer to the old list. So handleData clears the sparse array as well. That way a reloaded menu starts from the layout's default look instead of carrying open states onto sections that may have moved. Since setupList builds a brand new adapter anyway, every row is rebound and picks up the cleared state.

There are two small, deliberate differences for sections that were never toggled. Today the first bind leaves the arrow text from the layout as it is. Now the arrow is always set from the state, so if the layout's arrow disagreed with the grid's initial visibility, the arrow now follows the grid. Also, a closed state is always shown as GONE. If the layout used INVISIBLE for the grid, the first bind now turns it into GONE. The old toggle already treated anything other than VISIBLE as closed and set GONE when closing, so this matches what a closed section looked like after one round trip of clicks.

Things that stay as they are: how each grid is built and filled, the single divider decoration per grid, the parameter parsing and the ChengZhangJiLuActivity_ intents, and the outer adapter being replaced on each setupList. The gridAdapter field still ends up pointing at the last-bound row's grid, and nothing here depends on it.

I considered keying the state by something taken from the section data, such as its name, so it could survive a reload. But nothing tells me names are unique, and the rest of bindView is entirely position-based. Clearing on reload is simpler and honest about what is known. Another option was saving the state in the holder's view tag, but that is exactly the coupling between the state and the view that causes the bug.

A test should check recycling through the fragment's czjl_recycler. Load a menu long enough to scroll, open the first section, scroll so its holder is reused, and check that the newly bound section shows its grid with the layout's default visibility and a matching arrow. Then scroll back and check that the first section is open again with the down arrow. A second case should reload the menu after opening a section and check that every section is back to the default. A third should toggle one section twice and check that it ends back at the default, with the layout's default visibility and a matching arrow.

One edge case is a click while a row is being rebound. The listener set on each bind replaces the old one, so a click can only reach the latest position for that holder, and the stored state is updated for that section alone. Sections with empty item lists behave the same as others: their grid is empty but still opens and closes, as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     private IconTextView titleIcon;
     private ArrayList<CzjlFindModel.ListEntity> items = new ArrayList<>();
     private BaseAdapter adapter, gridAdapter;
+    // Open or closed state of each section by its position in items; sections not in here use
+    // gridOpenByDefault, the grid visibility of a freshly inflated row.
+    private SparseBooleanArray openSections = new SparseBooleanArray();
+    private Boolean gridOpenByDefault;
 
     public static FindFragment_ newInstance() {
         return new FindFragment_();
@@ -99,6 +104,9 @@
                     public void handleData(BaseModel<CzjlFindModel> busiData) {
                         items.clear();
                         items.addAll(busiData.getData().getList());
+                        // Stored states refer to positions in the old list, so a reloaded menu
+                        // starts from the default look again.
+                        openSections.clear();
                         setupList();
                     }
                 });
@@ -148,8 +156,12 @@
                 };
                 downRecycler.setAdapter(gridAdapter);
                 // The tag marks a grid that already has its divider, so rebinding a recycled row
-                // does not stack another decoration.
+                // does not stack another decoration. A grid without the tag has just been
+                // inflated, so its visibility is still the one from the row layout.
                 if (downRecycler.getTag(R.id.find_down_recycler) == null) {
+                    // The first fresh grid gives the state of sections the user has not toggled.
+                    if (gridOpenByDefault == null)
+                        gridOpenByDefault = downRecycler.getVisibility() == View.VISIBLE;
                     downRecycler.addItemDecoration(new DividerGridItemDecoration(getActivity(), 2));
                     downRecycler.setTag(R.id.find_down_recycler, Boolean.TRUE);
                 }
@@ -189,20 +201,17 @@
                         }
                     }
                 });
-                // Visibility is read from the grid itself and not stored anywhere, so a recycled
-                // row keeps whatever open or closed state its grid last had.
+                // The open or closed state is kept per section in openSections, not in the grid
+                // view, so a recycled row shows the state of the section it now displays.
+                showSection(downRecycler, findRight, openSections.get(position, gridOpenByDefault));
                 rlCzjl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each row's header shows or hides its own grid.
-                        if (downRecycler.getVisibility() != View.VISIBLE) {
-                            // The arrow icon follows the grid: down when open, right when closed.
-                            findRight.setText(R.string.icon_indicator_down);
-                            downRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            findRight.setText(R.string.icon_indicator_right);
-                            downRecycler.setVisibility(View.GONE);
-                        }
+                        // Each row's header shows or hides its own grid and records the new state
+                        // for its section.
+                        boolean nowOpen = !openSections.get(position, gridOpenByDefault);
+                        openSections.put(position, nowOpen);
+                        showSection(downRecycler, findRight, nowOpen);
                     }
                 });
             }
@@ -220,4 +229,15 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    private void showSection(RecyclerView downRecycler, IconTextView findRight, boolean open) {
+        // The arrow icon follows the grid: down when open, right when closed.
+        if (open) {
+            findRight.setText(R.string.icon_indicator_down);
+            downRecycler.setVisibility(View.VISIBLE);
+        } else {
+            findRight.setText(R.string.icon_indicator_right);
+            downRecycler.setVisibility(View.GONE);
+        }
+    }
 }
